The payment selection screen spells out its loading and error handling twice, once for loading with a preselected method and once for loading the options alone. The two copies are identical today, but a change to one can easily miss the other, and the screen would then react differently depending on the preselection. Keep that handling in one place, with no change in what the user sees.

loadInitialData collects one of two flows. With a complete preselection it collects combined, and otherwise it collects paymentOptions. Both collectors branch on the same DataHolder states. Loading shows the spinner, Error hides it and passes result.error.errorMessage to showMessage, and anything unrecognised is ignored. These branches match word for word, and only the Success branches really differ: one selects the account and reads result.data.second.services, while the other reads result.data.services. Nothing ties the copies together, so a new way of presenting errors would have to be written twice.

I want to move only the states that carry no data into a private function, showLoadWithoutData, and let each collector keep its own Success branch and send everything else there. The function can take DataHolder<*>, because neither Loading nor Error needs the type of the loaded data. I considered one function that takes the flow plus a success callback and does the collecting as well. That would also absorb the launch and flowWithLifecycle calls, but it needs a type parameter and a lambda. It would also move the order of selectPaymentMethod and showPaymentServices into a callback, where it is harder to follow. The smaller step removes the part that is most likely to drift.

One tempting shortcut is to set the spinner's visibility from a single check for Loading. That would change behaviour, because a state that is none of Loading, Error or Success currently leaves the spinner as it is, whereas the shortcut would hide it. I therefore keep an explicit else branch that does nothing in the shared function. Success still hides the spinner in each collector before it touches the list, so the order of the calls there is unchanged, at the cost of one line that remains in both.

Take an Error whose errorMessage is "Offline", arriving from paymentOptions. Under the present lines the second collector hides the spinner and shows "Offline" through showMessage. Under the new lines the collector's else branch passes the same result to showLoadWithoutData, which hides the spinner and shows "Offline" in the same way. The same Error arriving from combined ends up in the same function. A Loading result sets loadingSpinner.isVisible to true before and after, whichever flow it comes from. A Success result never reaches the shared function, because the collector matches it first.

Since nothing visible should change, a test should pin down the equivalence of the two paths. For a parcel with a preselected method and one without, it should emit Loading and then Error, and check that the spinner appears, then disappears, and that the message is shown once. A Success case for each path should confirm that the services reach the list, and that the preselected path still selects the account first. PaymentOptionsActivity starts this screen through createIntent, which this work leaves alone, so that caller needs no adjustment.

@@ -279,13 +279,6 @@
             lifecycleScope.launch {
                 combined.flowWithLifecycle(lifecycle).collect { result ->
                     when (result) {
-                        is DataHolder.Loading -> binding.loadingSpinner.isVisible = true
-
-                        is DataHolder.Error -> {
-                            binding.loadingSpinner.isVisible = false
-                            showMessage(SnackbarMessage.UiTextSnackbarMessage(result.error.errorMessage))
-                        }
-
                         is DataHolder.Success -> {
                             binding.loadingSpinner.isVisible = false
                             // The account preselection goes to the view model first, so the header
@@ -294,7 +287,7 @@
                             showPaymentServices(result.data.second.services)
                         }
 
-                        else -> Unit
+                        else -> showLoadWithoutData(result)
                     }
                 }
             }
@@ -306,22 +299,32 @@
             lifecycleScope.launch {
                 paymentOptions.flowWithLifecycle(lifecycle).collect { result ->
                     when (result) {
-                        is DataHolder.Loading -> binding.loadingSpinner.isVisible = true
-
-                        is DataHolder.Error -> {
-                            binding.loadingSpinner.isVisible = false
-                            showMessage(SnackbarMessage.UiTextSnackbarMessage(result.error.errorMessage))
-                        }
-
                         is DataHolder.Success -> {
                             binding.loadingSpinner.isVisible = false
                             showPaymentServices(result.data.services)
                         }
 
-                        else -> Unit
+                        else -> showLoadWithoutData(result)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the load states that are the same with and without a preselected method. Any state
+     * other than Loading and Error leaves the spinner as it is.
+     */
+    private fun showLoadWithoutData(result: DataHolder<*>) {
+        when (result) {
+            is DataHolder.Loading -> binding.loadingSpinner.isVisible = true
+
+            is DataHolder.Error -> {
+                binding.loadingSpinner.isVisible = false
+                showMessage(SnackbarMessage.UiTextSnackbarMessage(result.error.errorMessage))
+            }
+
+            else -> Unit
         }
     }
 
